The standard log entry dialog shows the process ids, thread id, thread priority and similar header numbers only in hexadecimal, with nothing on the field to say so. A value such as 1234 reads like a decimal number, and anyone matching an id against a tool that lists ids in decimal has to convert it by hand. Let the user see the decimal value of each of these hexadecimal fields by resting the mouse on it, in a form that makes both bases clear. The text in the fields, the labels and the row order must stay as they are.

Seven rows of this dialog are built the same way. A number from _logStandard is masked with lMask, turned into text with Long.toHexString and toUpperCase, and put into a JTextField that is not editable. The field gets no prefix and no tooltip, so hexadecimal is the only form the user ever sees, and nothing on the field itself says which base it is.

That matters most when the digits happen to contain no letter. A current process id of 4660 is shown today as 1234, which looks exactly like a decimal id. With 255 the field reads FF, which is at least recognisable, but it still has to be converted before it can be compared with a process listing that counts in decimal. These are diagnostic values, so comparing them with another source is probably a large part of why someone opens the dialog.

I want the decimal value available without disturbing what is on screen. A tooltip on each field does this: the field text stays 1234, and resting the mouse on it shows 0x1234 = 4660. For 255 the field stays FF and the tooltip reads 0xFF = 255. Repeating the hexadecimal form with its prefix costs a few characters, but a bare 4660 floating over 1234 would only raise the question of which number is which.

The obvious alternative is a check box or button that switches the rows between the two bases. It would need a caption, and every label here comes from _resBundle through a key. A new key has to exist in the bundle, and getString throws when it does not, so the switch could not be delivered in this class alone. The tooltip consists of digits, a prefix and an equals sign, so there is nothing to translate.

Writing both forms into the field itself, such as FF (255), is the other candidate. I reject it because it changes the text that people copy out of the field today, and it makes the rows wider and noisier for readers who only want the hexadecimal form. The tooltip is purely additional.

Setting a tooltip seven times inline would mean one more line repeated in each of seven nearly identical blocks, each with its own numbered edTextField variable. It would be easy to miss a row or to set the tooltip on the wrong variable. I would rather have one private method, addHexRow, that takes the two panels, the label key and the raw value and builds the whole row. The label and its field are then also added together in one place, which suits two parallel panels whose rows have to line up.

The mask moves into that method along with its explanation. It has to be applied before both conversions, not just the hexadecimal one. If a header field is an int holding -1, widening it to long gives -1, and the mask brings it to 4294967295. The present lines show that as FFFFFFFF, and the new lines show the same text with the tooltip 0xFFFFFFFF = 4294967295. Taking the decimal from the unmasked value would give -1 beside FFFFFFFF, two readings that do not obviously belong together, so both strings are derived from the single masked number.

This means the decimal reading is unsigned. For ids that is what I want. For the current thread priority a negative value is imaginable, and it would then appear as a large positive number, but the hexadecimal text already treats it that way and the tooltip is only meant to restate that text. Interpreting signs for one row would be a separate decision.

The parameter type is long. Each of the seven fields is already combined with a long mask and assigned to a long, so each can be passed to a long parameter without a cast, whatever integral type it is declared with. No import is needed either: JPanel, JLabel, JTextField and JTextComponent are all in use here, and setToolTipText comes with every Swing component.

For values from 0 to 9 the tooltip adds little, for instance 0x5 = 5. I considered leaving it out there, but then some rows would react to the mouse and others would not, and the user could not tell a small number from a missing feature. A uniform rule for every hexadecimal row is easier to trust. The program name row is text, so it has no decimal form to offer. The current foreground screen group row that follows the seven does not use the mask and conversion in the way they do, as far as I know, so it stays out as well.

The visible result otherwise remains the same for these rows. Each call passes the same label key as before, the calls stand in the same order, the label is still added before the field, and the field is still read-only. The tooltip does reach assistive technology, since Swing uses it as the accessible description when none is set, and that seems a gain rather than a side effect to avoid. What I should still check by hand is that the tooltip appears over these read-only fields in the look and feel the console uses; a field that is not editable is still enabled, so I expect it to.

A test should build the panel from a header with known numbers and look at the text fields in order. For 4660 it should find the text 1234 and the tooltip 0x1234 = 4660, and for an int of -1 the text FFFFFFFF and the tooltip 0xFFFFFFFF = 4294967295. Giving each of the seven header fields a different value would also catch a call that pairs a label key with the wrong number, which is the one real mistake this restructuring could introduce. Finally, it should confirm that each field still refuses editing.

@@ -226,58 +226,32 @@
 				standardTextPanel.add(programTextField);
 				
 				//Add the current process id
-				long lTemp = 0L;
-				// Only the low 32 bits are kept. If a field is a negative int, widening it to long
-				// would sign-extend it. With the mask, -1 shows as FFFFFFFF instead of sixteen Fs,
-				// and 255 shows as FF.
-				long lMask = 0xFFFFFFFFL;
-				lTemp = (_logStandard._currentProcessID & lMask);
-				standardLabelPanel.add(new JLabel(_resBundle.getString(RES_TEXT_CURRENT_PROCESS_ID)));
-				JTextComponent edTextField1 = new JTextField(Long.toHexString(lTemp).toUpperCase());
-				edTextField1.setEditable(false);
-				standardTextPanel.add(edTextField1);
+				addHexRow(standardLabelPanel, standardTextPanel,
+					RES_TEXT_CURRENT_PROCESS_ID, _logStandard._currentProcessID);
 
 				//Add the parent process id
-				lTemp = (_logStandard._parentProcessID & lMask);
-				standardLabelPanel.add(new JLabel(_resBundle.getString(RES_TEXT_PARENT_PROCESS_ID)));
-				JTextComponent edTextField2 = new JTextField(Long.toHexString(lTemp).toUpperCase());
-				edTextField2.setEditable(false);
-				standardTextPanel.add(edTextField2);
+				addHexRow(standardLabelPanel, standardTextPanel,
+					RES_TEXT_PARENT_PROCESS_ID, _logStandard._parentProcessID);
 
 				//Add the current thread priority
-				lTemp = (_logStandard._currentThreadPriority & lMask);
-				standardLabelPanel.add(new JLabel(_resBundle.getString(RES_TEXT_CURRENT_THREAD_PRIORITY)));
-				JTextComponent edTextField3 = new JTextField(Long.toHexString(lTemp).toUpperCase());
-				edTextField3.setEditable(false);
-				standardTextPanel.add(edTextField3);
+				addHexRow(standardLabelPanel, standardTextPanel,
+					RES_TEXT_CURRENT_THREAD_PRIORITY, _logStandard._currentThreadPriority);
 
 				//Add the current thread id
-				lTemp = (_logStandard._currentThreadID & lMask);
-				standardLabelPanel.add(new JLabel(_resBundle.getString(RES_TEXT_CURRENT_THREAD_ID)));
-				JTextComponent edTextField4 = new JTextField(Long.toHexString(lTemp).toUpperCase());
-				edTextField4.setEditable(false);
-				standardTextPanel.add(edTextField4);
+				addHexRow(standardLabelPanel, standardTextPanel,
+					RES_TEXT_CURRENT_THREAD_ID, _logStandard._currentThreadID);
 
 				//Add the screen group
-				lTemp = (_logStandard._screenGroup & lMask);
-				standardLabelPanel.add(new JLabel(_resBundle.getString(RES_TEXT_SCREEN_GROUP)));
-				JTextComponent edTextField5 = new JTextField(Long.toHexString(lTemp).toUpperCase());
-				edTextField5.setEditable(false);
-				standardTextPanel.add(edTextField5);
+				addHexRow(standardLabelPanel, standardTextPanel,
+					RES_TEXT_SCREEN_GROUP, _logStandard._screenGroup);
 
 				//Add the subscreen group
-				lTemp = (_logStandard._subScreenGroup & lMask);
-				standardLabelPanel.add(new JLabel(_resBundle.getString(RES_TEXT_SUBSCREEN_GROUP)));
-				JTextComponent edTextField6 = new JTextField(Long.toHexString(lTemp).toUpperCase());
-				edTextField6.setEditable(false);
-				standardTextPanel.add(edTextField6);
+				addHexRow(standardLabelPanel, standardTextPanel,
+					RES_TEXT_SUBSCREEN_GROUP, _logStandard._subScreenGroup);
 
 				//Add the current foreground process
-				lTemp = (_logStandard._currentForegroundProcess & lMask);
-				standardLabelPanel.add(new JLabel(_resBundle.getString(RES_TEXT_CURRENT_FOREGROUND_PROCESS)));
-				JTextComponent edTextField7 = new JTextField(Long.toHexString(lTemp).toUpperCase());
-				edTextField7.setEditable(false);
-				standardTextPanel.add(edTextField7);
+				addHexRow(standardLabelPanel, standardTextPanel,
+					RES_TEXT_CURRENT_FOREGROUND_PROCESS, _logStandard._currentForegroundProcess);
 
 				//Add the current foreground screen group
 				standardLabelPanel.add(new JLabel(_resBundle.getString(RES_TEXT_CURRENT_FOREGROUND_SCREEN_GROUP)));
@@ -355,6 +329,32 @@
 
 
 	/**
+	 * Method that adds one row for a number of the log header.  The
+	 * field shows the number in hexadecimal, and its tooltip gives the
+	 * decimal value as well, for example "0xFF = 255".
+	 *
+	 * @param labelPanel panel that receives the label
+	 * @param textPanel  panel that receives the text field
+	 * @param labelKey   resource bundle key of the label
+	 * @param value      number to show, of which the low 32 bits are used
+	 */
+	private void addHexRow(JPanel labelPanel, JPanel textPanel, String labelKey, long value)
+	{
+		// Only the low 32 bits are kept. If a field is a negative int, widening it to long
+		// would sign-extend it. With the mask, -1 shows as FFFFFFFF instead of sixteen Fs,
+		// and 255 shows as FF. The decimal value is taken from the same masked number.
+		long lMasked = value & 0xFFFFFFFFL;
+		String hexText = Long.toHexString(lMasked).toUpperCase();
+
+		labelPanel.add(new JLabel(_resBundle.getString(labelKey)));
+		JTextComponent hexField = new JTextField(hexText);
+		hexField.setEditable(false);
+		hexField.setToolTipText("0x" + hexText + " = " + lMasked);
+		textPanel.add(hexField);
+	}
+
+
+	/**
 	 * Method that dispose of this dialog if the cancel button
 	 * is selected
 	 */
